A change plan's warnings are one newline-joined text, and every call to add a warning appends blindly. When the same warning is raised again for the same plan, the text shows it twice, and a multi-line warning is appended again in full even when most of its lines are already there. Callers also cannot read the warnings as separate entries, check whether a warning is recorded, or drop a single one. The only option is to wipe them all. Warnings should not repeat, and callers need per-entry access. The stored text must keep its current shape so existing plans still read correctly.

Right now a plan's warnings live in one String field, mapped as a @Lob column named WARNINGS. The field comment says null means no warnings and that addWarning joins entries with newlines. addWarning is a simple two-branch method. When warnings is null the new text becomes the whole value. Otherwise it appends "\n" plus the new text. It never looks at what is already there, so addWarning("a") on a plan whose warnings are "a" gives "a\na". I know UnsecuredRepositoryServiceImpl calls cp.addWarning(warning) while it builds up changes, and the same situation can probably be reported more than once for a plan. The duplicates then reach whoever displays the text.

The rest of the warnings API is thin. getWarnings and setWarnings hand out the raw text, and removeWarnings sets the field to null. A caller who wants to know whether one particular warning is present has to split the text itself. A caller who wants to drop a single outdated warning has to rebuild the text by hand. Those are the gaps I want to close.

The main decision is what counts as one warning entry. The stored format is a single newline-joined string, and I want to keep it. Changing the column or its encoding would affect every plan already saved. Given that format, the only boundary a reader can recover is a line. So I treat each non-blank line as one entry. A warning whose text spans several lines becomes several entries. That keeps the model honest: whatever the accessor returns can be rebuilt from the stored text alone.

One alternative is to keep a separate transient list beside the string. That falls apart as soon as the plan is reloaded, because only the string is persisted. Another is to match whole multi-line warnings as substrings aligned with line boundaries. That makes removing part of a warning ambiguous. Working line by line avoids both problems.

To hold this together, I want one private static helper that splits text into its non-blank lines and returns an empty list for null. Everything else goes through it. The new getWarningList returns a fresh list built from the stored text, so changing that list never touches the plan. hasWarning is true only when the given text has at least one non-blank line and every such line is already recorded. With that rule, a blank or null argument is never reported as present.

addWarning keeps its documented examples. Adding "a" to null warnings still gives "a", and adding "b" after that still gives "a\nb". What changes is that each line of the new warning is checked against the known entries, and also against lines already accepted from the same call. Only unseen lines are appended. Adding "a" to "a\nb" leaves "a\nb" as it is, where today it becomes "a\nb\na". Adding "b\nc" to "a\nb" now gives "a\nb\nc", where today it gives "a\nb\nb\nc". If nothing is new, the field is not touched at all.

Importantly, new lines are appended to the existing text rather than rewriting it. Any plan saved earlier with duplicates or blank lines keeps its text exactly as stored until something is actually added.

Blank input needs a decision. Today addWarning(null) on a plan with warnings "a" produces "a\nnull", and an empty string adds a dangling separator. Both are useless. Under the new rule, null, empty and whitespace-only warnings are ignored, and blank lines inside a multi-line warning are dropped. A warning such as "x\n\ny" is now recorded as "x\ny". That is the one visible formatting change for multi-line input, and I will document it in the method's comment.

There is a related edge. If the field holds only whitespace, for example after setWarnings(""), the old code would produce "\na". I switch that branch to StringUtils.isBlank so the new text replaces the blank value instead of following an empty line. StringUtils from commons-lang is already imported, so no new import is needed. The line splitting uses String.split, which handles the "\n" separator the class already writes.

removeWarning(String) splits its argument the same way and drops every stored line equal to one of those lines, keeping all other lines in their stored order. It deliberately walks the raw stored lines rather than the filtered list. That way, removing one warning does not also normalise blank lines in legacy text. If nothing but blank text is left, the field goes back to null, which is the same "no warnings" value removeWarnings produces. Removing "b" from "a\nb\nc" gives "a\nc". Removing "b" from "b" gives null. A null or blank argument, or a plan without warnings, leaves everything unchanged.

The callers I know of keep working. UnsecuredRepositoryServiceImpl still calls addWarning with a single String and simply stops producing repeats. getWarnings, setWarnings and removeWarnings keep their signatures and behaviour, so anything that copies the raw text into a view still gets the same newline-joined format. The field comment has to be rewritten, because "addWarning joins entries with newlines" no longer tells the whole story. Entries are now lines, and lines already present are skipped.

A test should pin down several things. The documented sequence "a" then "b" must still produce "a\nb". A repeated "a" must leave the text unchanged. "b\nc" added to "a\nb" must append only "c". Duplicate lines within one call must collapse, so "d\nd" adds a single "d". null and "  " must not change a null field. getWarningList must return an empty list for null and must not write through when modified. hasWarning must be false for a blank argument and true only when all lines are present. removeWarning must preserve the order of the remaining lines and must turn the field back to null when the last entry goes. One more test should check that legacy text with a duplicate, such as "a\na", is only extended by a new line and is not rewritten by addWarning.

@@ -123,7 +123,8 @@
     private transient Queue<Runnable> queuedChangesByHandleOperations = new LinkedList<Runnable>();
 
     /**
-     * Null means no warnings; addWarning joins entries with newlines.
+     * Null means no warnings. Each non-blank line is one entry; addWarning joins entries with
+     * newlines and skips lines that are already present.
      */
     @Column(name = "WARNINGS", length = 4096)
     @Lob
@@ -674,6 +675,24 @@
         return warnings;
     }
 
+    /**
+     * Returns the warning entries as a new list, one per non-blank line, in the order they were
+     * added; the list is empty when there are no warnings, and changing it does not affect the
+     * plan.
+     */
+    public List<String> getWarningList() {
+        return splitWarningLines(warnings);
+    }
+
+    /**
+     * True when every non-blank line of the given text is already recorded; a null or blank text
+     * is never recorded.
+     */
+    public boolean hasWarning(String warning) {
+        List<String> lines = splitWarningLines(warning);
+        return !lines.isEmpty() && getWarningList().containsAll(lines);
+    }
+
     public void setWarnings(String warnings) {
         this.warnings = warnings;
     }
@@ -682,15 +701,54 @@
         warnings = null;
     }
 
+    /**
+     * Removes every stored line equal to one of the lines of the given text and keeps the other
+     * lines as they are stored. When only blank text is left the warnings become null, just as
+     * after removeWarnings. For example, removing "b" from "a\nb\nc" gives "a\nc".
+     */
+    public void removeWarning(String warning) {
+        List<String> toRemove = splitWarningLines(warning);
+        if (warnings == null || toRemove.isEmpty())
+            return;
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String line : warnings.split("\n")) {
+            if (toRemove.contains(line))
+                continue;
+            if (!first)
+                kept.append('\n');
+            kept.append(line);
+            first = false;
+        }
+        warnings = StringUtils.isBlank(kept.toString()) ? null : kept.toString();
+    }
+
 
     /**
      * For example, adding "a" to null warnings gives "a", and then adding "b" gives "a\nb".
+     * Adding "a" once more leaves "a\nb" as it is, and adding "b\nc" only appends "c". Null or
+     * blank warnings, and blank lines inside a warning, are ignored; existing text is only ever
+     * extended, never rewritten.
      */
     public void addWarning(String warning) {
-        if (warnings == null)
-            warnings = warning;
+        List<String> known = getWarningList();
+        StringBuilder added = new StringBuilder();
+        for (String line : splitWarningLines(warning)) {
+            if (known.contains(line))
+                continue;
+            known.add(line);
+            if (added.length() > 0)
+                added.append('\n');
+            added.append(line);
+        }
+        if (added.length() == 0)
+            return;
+
+        if (StringUtils.isBlank(warnings))
+            warnings = added.toString();
         else
-            warnings = warnings + "\n" + warning;
+            warnings = warnings + "\n" + added;
     }
 
     public String getDescription() {
@@ -876,6 +934,20 @@
     }
 
     /**
+     * Splits warning text into its non-blank lines, in order; null gives an empty list.
+     */
+    private static List<String> splitWarningLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null)
+            return lines;
+        for (String line : text.split("\n")) {
+            if (!StringUtils.isBlank(line))
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Polls until the queue is empty, so operations queued while draining also run. If one throws,
      * it has already been removed, and the rest stay queued for the next read.
      */
